Reading a sixml:ResourceData element is too strict and too vague about its two numeric attributes. A ResourceId or Timeout with whitespace around the number, which XML Schema permits for numeric types, is rejected. When a value really is unusable, the exception does not say which attribute of which element was at fault, which is hard to trace inside a whole request. Accept surrounding whitespace, treating a blank value like an empty one, and make the failure state the element, attribute, permitted range and received text. It must remain a NumberFormatException, and written XML must not change.

The constructor that takes an XmlNode reads ResourceId and Timeout in the same way. It checks that the attribute is present, fetches it once to see whether it is empty, then fetches it again and passes the raw text to Integer.parseInt or Long.parseLong. An empty attribute becomes 0. Anything else must be exactly what the Java parser accepts, and whatever that parser throws leaves the constructor untouched.

That causes two separate problems. The first is strictness in the wrong place. Java's parsers refuse surrounding whitespace, whereas the XML Schema integer types collapse it before the value is interpreted. A sender that writes Timeout as " 30 " is therefore producing a reasonable number by XML rules, and we fail on it. The sixml schema probably types these attributes as integers, so I regard tolerance here as reading the format properly and not as guessing at bad input.

The second problem is the quality of the failure. The standard parser's message can quote the offending text, but it knows nothing about attributes or elements. Request_InitTransaction and Request_ShowDialog both build a ResourceData from a child node while they are themselves being read, so the exception surfaces from the middle of a larger request. Someone seeing only a complaint about a string has to work out from the stack trace whether ResourceId or Timeout was wrong, and then which limit applied, since one is an int and the other a long.

I want one private reader that serves both attributes. It fetches the text once, trims it, returns 0 if nothing remains, parses it as a long and then compares it with bounds supplied by the constructor. ResourceId passes the limits of Integer and Timeout those of Long. After the bounds check, the cast to int for ResourceId cannot lose anything. Integer.parseInt and Long.parseLong share the same syntax for signs and digits, so every text that yields a ResourceId today yields the same one through the wider parser.

The alternative closest to the present shape is to add trim calls to both conditional expressions and wrap each in its own try block. That would work, but it would duplicate the catch logic and the message, and the two copies could drift apart. Another option is to leave the field null when the number is unreadable. I reject that because null already means the attribute was absent, and toXmlNode would then silently drop a value the sender did supply. A bad number should still stop the read.

Take ResourceId with the value "3000000000". Today Integer.parseInt throws a NumberFormatException, because the value exceeds 2147483647. With the new reader Long.parseLong succeeds, the upper bound check fails, and the exception reads: Attribute ResourceId of sixml:ResourceData must be a whole number from -2147483648 to 2147483647 but is "3000000000". The same text in Timeout is read as 3000000000 both before and after, since it fits a long.

Now take Timeout with the value " 30 ". At present the emptiness test is false, Long.parseLong receives the spaces and throws. Afterwards the trimmed text is "30" and the field holds 30, so toXmlNode writes "30" without the padding. For a value such as "abc", both versions throw, but the new message names Timeout and the range of a long, and it carries the parser's own exception as its cause, so no diagnostic detail is lost.

Blank values need a deliberate decision. An empty attribute yields 0 now, and I keep that, because changing it would alter what existing messages mean. An attribute holding only spaces throws today. Once whitespace is collapsed it is indistinguishable from an empty one, so it becomes 0 as well. That is a visible change in outcome, although a consistent one. The existing quirk that an empty Timeout and an explicit "0" read back alike, and are both written as "0", still deserves its comment.

The message has to be honest about every way a number can fail. Splitting it into "not a number" and "out of range" looks attractive, but a value beyond the long range also makes Long.parseLong throw, and calling that text not a number would be wrong. A single sentence that demands a whole number between two stated limits is true for letters, for decimals and for overflow alike. It should quote the text as received and not the trimmed form, so that odd padding remains recognisable to whoever investigates.

The exception type has to stay NumberFormatException, since code further up may catch it or its parent IllegalArgumentException. That class has no constructor accepting a cause, so initCause is the way to attach the parser's exception. Only the message text and the presence of a cause differ for callers that already handle the failure. Anything comparing the message literally would notice, though I think that is unlikely, because the wording of the standard parser is not ours to promise.

Since the message now quotes the element and attribute names, I would give those names a single definition each and use it in toXmlNode, in the constructor and in the message. Otherwise the error could one day name something other than what is actually sent. The strings themselves are identical, so the output is unaffected. I limit this to the element and the two numeric attributes; Theme is plain text, cannot fail to parse, and has no place in this change. The header comment should also state the reading rules, since they are part of the mapping it describes.

Tests should pin down both attributes with a plain number, a padded number, an empty value and a blank one, the last two giving 0. For ResourceId, 2147483647 and -2147483648 should be accepted and their outer neighbours rejected. For Timeout, a value above the int range should pass and one above the long range should fail. Each failure should be asserted as a NumberFormatException whose message contains the attribute name and the received text. A missing attribute must still leave its field null, and a filled object should serialise to the same element and attributes as before.

@@ -4,6 +4,11 @@
  * placeholder list travel as child elements. toXmlNode skips null fields, and the XmlNode
  * constructor leaves missing ones null. The copy constructor duplicates the placeholder list so
  * the copy can be changed independently.
+ *
+ * When reading, ResourceId and Timeout may carry whitespace around the number, as XML Schema
+ * allows for numeric types. A value that is no whole number, or does not fit the field, is
+ * rejected with a NumberFormatException that names the element, the attribute, the permitted range
+ * and the text received.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,6 +16,12 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class ResourceData extends SixmlContainer {
+
+  // Names shared by toXmlNode, the XmlNode constructor and the message for unreadable numbers, so
+  // that an error always quotes the name that is used in the XML.
+  private static final String ELEMENT_NAME = "sixml:ResourceData";
+  private static final String ATTRIBUTE_RESOURCE_ID = "ResourceId";
+  private static final String ATTRIBUTE_TIMEOUT = "Timeout";
 
   private Integer m_ResourceId = null;
   private Long m_Timeout = null;
@@ -64,12 +75,12 @@
   @Override
   public XmlNode toXmlNode() {
 
-    XmlNode xml = new XmlNode("sixml:ResourceData");
+    XmlNode xml = new XmlNode(ELEMENT_NAME);
     if (m_ResourceId != null) {
-      xmlSetAttribute(xml, "ResourceId", m_ResourceId.toString());
+      xmlSetAttribute(xml, ATTRIBUTE_RESOURCE_ID, m_ResourceId.toString());
     }
     if (m_Timeout != null) {
-      xmlSetAttribute(xml, "Timeout", m_Timeout.toString());
+      xmlSetAttribute(xml, ATTRIBUTE_TIMEOUT, m_Timeout.toString());
     }
     if (m_Theme != null) {
       xmlSetAttribute(xml, "Theme", m_Theme);
@@ -97,19 +108,21 @@
     m_PlaceholderItemList = p_that.m_PlaceholderItemList != null ? new PlaceholderItemList(p_that.m_PlaceholderItemList) : null;
   }
 
+  /**
+   * Reads the fields from a sixml:ResourceData element. ResourceId has to fit an int, whereas
+   * Timeout accepts long values.
+   *
+   * @throws NumberFormatException if ResourceId or Timeout is present but holds no usable number
+   */
   public ResourceData(XmlNode p_xml) {
-    if (xmlHasAttribute(p_xml, "ResourceId")) {
-      // An empty ResourceId attribute yields 0. A value outside the int range, such as
-      // "3000000000", makes Integer.parseInt throw NumberFormatException, whereas Timeout below
-      // accepts long values.
-      m_ResourceId = !xmlGetAttribute(p_xml, "ResourceId").isEmpty() ?
-          Integer.parseInt(xmlGetAttribute(p_xml, "ResourceId")) : 0;
+    if (xmlHasAttribute(p_xml, ATTRIBUTE_RESOURCE_ID)) {
+      // The bounds are those of int, so the narrowing cast cannot change the value.
+      m_ResourceId = (int) readNumber(p_xml, ATTRIBUTE_RESOURCE_ID, Integer.MIN_VALUE,
+          Integer.MAX_VALUE);
     }
-    if (xmlHasAttribute(p_xml, "Timeout")) {
-      // Timeout follows the same rule with Long: an empty attribute gives 0, so an empty value and
-      // an explicit "0" read back the same, and toXmlNode then writes "0".
-      m_Timeout = !xmlGetAttribute(p_xml, "Timeout").isEmpty() ?
-          Long.parseLong(xmlGetAttribute(p_xml, "Timeout")) : 0;
+    if (xmlHasAttribute(p_xml, ATTRIBUTE_TIMEOUT)) {
+      // An empty Timeout and an explicit "0" read back the same, and toXmlNode then writes "0".
+      m_Timeout = readNumber(p_xml, ATTRIBUTE_TIMEOUT, Long.MIN_VALUE, Long.MAX_VALUE);
     }
     if (xmlHasAttribute(p_xml, "Theme")) {
       m_Theme = xmlGetAttribute(p_xml, "Theme");
@@ -123,4 +136,38 @@
       m_PlaceholderItemList = new PlaceholderItemList(xmlGetChild(p_xml, "sixml:PlaceholderItemList"));
     }
   }
+
+  /**
+   * Reads a numeric attribute that is known to be present. Whitespace around the number is ignored;
+   * an attribute that is empty or holds only whitespace counts as 0.
+   *
+   * @throws NumberFormatException if the value is no whole number from p_Min to p_Max
+   */
+  private long readNumber(XmlNode p_xml, String p_Attribute, long p_Min, long p_Max) {
+    String received = xmlGetAttribute(p_xml, p_Attribute);
+    String number = received.trim();
+    if (number.isEmpty()) {
+      return 0;
+    }
+
+    long value;
+    try {
+      value = Long.parseLong(number);
+    } catch (NumberFormatException e) {
+      NumberFormatException unreadable = unreadableNumber(p_Attribute, received, p_Min, p_Max);
+      unreadable.initCause(e);
+      throw unreadable;
+    }
+    if (value < p_Min || value > p_Max) {
+      throw unreadableNumber(p_Attribute, received, p_Min, p_Max);
+    }
+    return value;
+  }
+
+  private static NumberFormatException unreadableNumber(String p_Attribute, String p_Received,
+      long p_Min, long p_Max) {
+    return new NumberFormatException("Attribute " + p_Attribute + " of " + ELEMENT_NAME
+        + " must be a whole number from " + p_Min + " to " + p_Max
+        + " but is \"" + p_Received + "\"");
+  }
 }
